The login submit handler reads the email and password fields twice, once to validate and again to build the request, and trims the password repeatedly. It also re-checks a condition an earlier branch already rules out. Read and normalise each value once, without changing what the form accepts or rejects.

Right now `onClick` pulls `confirmedPassword` from `passwordField` for validation and checks the email with `emailField.getText().toString().trim()`. Once validation passes, it reads both fields again and trims them again to get `email` and `password` for the `LoginTask`. The password alone is trimmed up to four times. The third branch also tests `!confirmedPassword.trim().equals("")`, which is always true there, because the branch before it has already handled an empty trimmed password. So the checks run on one copy of the input and the task is built from another, and a reader has to confirm that the two match.

I want to read each field once at the top. That gives the trimmed `email`, the raw `confirmedPassword` and the trimmed `password`. Validation and task creation then both use these same three locals. I am keeping the `isValid` flag and the `if (isValid)` block rather than switching to early returns. Early returns would mean re-indenting the whole task-launch section just to drop one flag. The "Both values are trimmed" comment moves up to where the trimming now happens. The Spanish comment about getting the data from the UI component goes, since that block no longer reads from the UI.

The space rule needs care. The current test is `confirmedPassword.indexOf(" ") > 0 || confirmedPassword.trim().indexOf(" ") > 0`. The first operand works on the raw text, so `"abcd "` is rejected: its first space is at index 4. `" abcd "` passes: its first space is at index 0 and the trimmed text has none. I keep both operands exactly. The second one simply uses the already-trimmed `password`. The redundant non-empty test goes, so the branch conditions become `email.equals("")`, `password.equals("")` and the space test.

Examples behave the same before and after. For password `"ab cd"`, the raw text has a space at index 2, so the space message appears and no task starts. For `"   "`, the trimmed password is empty, so the obligatory-password message appears in both versions. The order of the checks, the toasts, the creation of `AuthJsonCallback`, the `cancelTask` call and the connectivity branch all stay as they are. A test should pin down the `"abcd "` rejection and the `" abcd "` acceptance, and check that the accepted case sends `"abcd"` to `LoginTask`.

@@ -31,16 +31,18 @@
 		// The keyboard is hidden for both fields' windows; flag 0 adds no extra conditions.
 		imm.hideSoftInputFromWindow(helper.activity.emailField.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(helper.activity.passwordField.getWindowToken(), 0);
+		// Both values are trimmed, so surrounding spaces never reach the login request.
+		String email = helper.activity.emailField.getText().toString().trim();
+		String confirmedPassword = helper.activity.passwordField.getText().toString();
+		String password = confirmedPassword.trim();
 		boolean isValid = true;
-		String confirmedPassword = helper.activity.passwordField.getText().toString();
-		if (helper.activity.emailField.getText().toString().trim().equals("")) {
+		if (email.equals("")) {
 			helper.showMessage(StringResourceIds.login_email_obligatory_field_email);
 			isValid = false;
-		} else if (confirmedPassword.trim().equals("")) {
+		} else if (password.equals("")) {
 			helper.showMessage(StringResourceIds.login_email_obligatory_field_password);
 			isValid = false;
-		} else if (!confirmedPassword.trim().equals("")
-				&& (confirmedPassword.indexOf(" ") > 0 || confirmedPassword.trim().indexOf(" ") > 0)) {
+		} else if (confirmedPassword.indexOf(" ") > 0 || password.indexOf(" ") > 0) {
 			// A password fails this check if the raw text has a space after its first character or
 			// the trimmed text has one inside. For example, "ab cd" fails, while " abcd " passes
 			// and is trimmed before it is sent.
@@ -51,12 +53,6 @@
 			AuthJsonCallback callback = new AuthJsonCallback(helper);
 			// Any earlier task is cancelled before a new one may take its place on the helper.
 			TordenoUtils.cancelTask(helper.loginTask);
-			// Obtener los datos necesarios del componente de UI
-			String email = helper.activity.emailField.getText().toString()
-					.trim();
-			// Both values are trimmed, so surrounding spaces never reach the login request.
-			String password = helper.activity.passwordField.getText()
-					.toString().trim();
 			/*
 			 * Comprobar si está conectado para iniciar una sesión de usuario, si
 			 * lo está iniciar la tarea sino mostrar un mensaje para que se
